The detail-page tests publish exactly one of everything: one contact, one service and one binding on that service. That means nothing checks that the explorer lists every child of an entity, or that one child's details stay off its sibling's page. A page that showed only the first service, or mixed up two bindings' descriptions, would still pass. The published tree should include siblings: a second contact, a second service with its own category and binding, and a second binding without a tModel. Each detail page should be checked for showing all of its own parts and none of its siblings'.

The class publishes its tree once in publish. There is a tModel Iface U with a D-U-N-S identifier, and a business Firm U that carries one contact (Jane U, with a German name Johanna U and a Sales desk description). It also carries one service, Svc U, with a NAICS category and one binding to http://example.com/ep U. That binding holds a single instance info pointing at the tModel. Partner U is tied to the firm by a publisher assertion. Each test searches for one entity, opens its detail page and checks that expected strings are in the page text.

Every collection in that tree holds at most one element. The only exception is the contact's person names, which has two. That is the weakness. Many ways an explorer can go wrong involve iterating children: showing only the first service or contact, reusing one binding's description for another, or rendering a sibling's category on a service page. None of these can be caught when there is only one child. The partner check, that the partner page has no Jane, is the one existing check that something does not leak. The idea is good but it only compares two unrelated businesses.

So I want real siblings at each level the tests already visit. At the contact level, the firm gets a second contact, Sam U, with a Support desk description. At the service level, the firm gets a second service, Spare U, with its own description, a NAICS category Utilities U with key value 22, and one binding to http://example.com/spare U. At the binding level, Svc U gets a second binding to http://example.com/alt U with a Plain note description and no tModel instance info. Everything still goes into the single saveBusiness call, so the tear-down list stays as it is. unpublish deletes the firm, and the contacts, services and bindings are saved inside it.

I considered adding a second tModel, or descriptions on the business or the tModel. Those would need setters this class has never used on those types. The sibling approach only reuses calls that already appear here on the same classes: getContactVector, getBusinessServiceVector, getBindingTemplateVector, getCategoryVector, getDescriptionVector, and the access point setters. It also builds on what the tests already navigate to, so it fits the job of this class rather than widening it.

Names matter because found uses an exact, case-sensitive search and getAnchorByText needs the whole link text. Spare U and Svc U are different service names, so found(1, "Svc" + U) still opens only the first service. The endpoints have to be distinct as link texts and must not be substrings of each other, because the page checks use contains. http://example.com/ep U is not contained in http://example.com/spare U: the first needs "/ep" right after ".com", and the second has "/spare" there. It is not contained in http://example.com/alt U either. Likewise "(en) Spare" + U is not a substring of "(en) Spare note" + U, since the unique suffix follows "Spare" directly in one and "note" in the other. The key values cannot collide either: "Key Value: 22" is not a substring of "Key Value: 21".

Here is an example with the Svc U page. Today its text holds "(en) Svc" U, "(en) Service note" U, "Owner: admin", "Mining" U, "Key Value: 21" and the ep link, and the tests stop there. With the new tree the same page should also hold the alt endpoint. It should not hold "Spare note" U, "Utilities" U, "Key Value: 22" or the spare endpoint. The Spare U page should hold its own name, description, category, "Key Value: 22", its endpoint and "Owner: admin". It should contain neither "Mining" U nor the ep endpoint. If an explorer rendered categories from the wrong service, the second half would fail where today nothing notices.

Here is a second example with binding pages. binding() today opens the ep binding through the service page. The ep page shows "(endPoint) http://example.com/ep" U and "(en) Binding note" U. I add a check that it lacks "Plain note" U. The alt binding page should show "(endPoint) http://example.com/alt" U and "(en) Plain note" U. Because the alt binding has no instance info, it should lack "Iface" U and "Binding note" U. The spare binding page similarly shows its endpoint and no Iface U. The assertion that Iface U is absent works only because the ep page's tModel link reads exactly Iface U. Probably nothing else on a binding page prints the tModel name.

To reach the other bindings I generalise the helper. binding(String service, String endpoint) searches the services tab for the given name and clicks the access point link. The existing binding() becomes a shortcut for Svc U and the ep endpoint. Its comment about reaching the page through the access point link moves with the code, so instanceInfoShowsItsDetails and bindingShowsAccessPointDescriptionsAndInstanceInfos behave as before.

For contacts, the existing contact test gains two checks: Jane's page must show neither "Sam" U nor "Support desk" U. A new test opens Sam U from the firm page. It checks "(en) Sam" U and "(en) Support desk" U, and that Jane U, Johanna U and Sales desk U are absent. Another new test checks that the firm page lists both contacts and both services. It also checks that the partner page shows none of them. The partner's page carries "(fromKey) Firm" U, which contains neither Sam, Svc nor Spare, so that check is safe. Whether the business page lists services by name is something I am relying on. The service names are probably rendered as links there, as contact names are.

One edge case is the existing assertion that Jane U is on the firm page. It remains true, and Jane U is not a substring of Sam U, so the two contacts cannot satisfy each other's checks. Another is that the existing businessShowsItsRelationshipAndContacts test checks "Firm" U followed by " (toKey) Partner" U. Adding contacts and services to the firm does not change the relationship, so that assertion still holds. No existing assertion is dropped or loosened. Each one only gains siblings to be told apart from.

The comments have to follow. The class header describes the tree as a firm with a contact and a service with one binding, and the publish javadoc says the same. Both become false and need to describe two contacts, two services and the extra binding. The comment in publish that says the contact, service, binding and instance info are saved in one business save also has to use the plural. It stays true that a single saveBusiness stores them all, and that unpublish deletes the businesses and the tModel.

What the tests should pin down is both sides of each page. Every child the parent owns appears, and nothing from a sibling appears. The contact, service and binding levels each get one case that could only pass if the explorer keeps siblings apart. The tModel level has no sibling here, and I leave it alone. The whole change stays inside this class. It uses only the registry calls and page helpers the class already has, plus its own new helper overload.

@@ -1,8 +1,9 @@
 /*
- * Publishes a small tree once for the class through the registry proxy: a firm with a contact and
- * a service that has a category and a binding to a tModel, plus a partner tied to the firm by a
- * publisher assertion. Each test then reaches one entity through the search page and checks that
- * its detail view shows those parts. Every name ends with U, so searches match only this class's
+ * Publishes a small tree once for the class through the registry proxy: a firm with two contacts
+ * and two services, the first with a category, a binding to a tModel and a plain binding, the
+ * second with its own category and binding, plus a partner tied to the firm by a publisher
+ * assertion. Each test then reaches one entity through the search page and checks that its detail
+ * view shows its own parts and none of its siblings'. Every name ends with U, so searches match only this class's
  * data. @AfterClass deletes the two businesses and the tModel. found runs an exact, case-sensitive
  * search on a tab and opens the link with that name, and business and binding are shortcuts built
  * on it.
@@ -45,7 +46,10 @@
     private static final String U = SearchPageTest.unique();
     private static final List<Object> PUBLISHED = new ArrayList<Object>();
 
-    /** Firm U (a contact, a service with a category and a binding to tModel Iface U), related to Partner U. */
+    /**
+     * Firm U (contacts Jane U and Sam U; service Svc U with a category, a binding to tModel Iface U
+     * and a plain binding; service Spare U with its own category and binding), related to Partner U.
+     */
     @BeforeClass
     public static void publish() throws Exception {
         // One admin token for every save and for the assertion below.
@@ -68,22 +72,44 @@
         binding.getAccessPoint().setUseType("endPoint");
         binding.getDescriptionVector().add(new Description("Binding note" + U, "en"));
         binding.getTModelInstanceInfoVector().add(info);
+        // A second binding on the same service, with no tModel instance info, so the service page
+        // must list both and the binding pages must keep their descriptions apart.
+        BindingTemplate plain = new BindingTemplate();
+        plain.getAccessPoint().setValue("http://example.com/alt" + U);
+        plain.getAccessPoint().setUseType("endPoint");
+        plain.getDescriptionVector().add(new Description("Plain note" + U, "en"));
         BusinessService service = new BusinessService();
         service.getNameVector().add(new Name("Svc" + U, "en"));
         service.getDescriptionVector().add(new Description("Service note" + U, "en"));
         // Key value "21" is shown as "Key Value: 21" on the service page.
         service.getCategoryVector().add(new KeyedReference("uddi:uddi.org:ubr:categorization:naics:2002", "Mining" + U, "21"));
         service.getBindingTemplateVector().add(binding);
+        service.getBindingTemplateVector().add(plain);
+        // A second service on the same firm, with its own category and binding, so each service
+        // page can be checked for showing nothing of its sibling.
+        BindingTemplate spareBinding = new BindingTemplate();
+        spareBinding.getAccessPoint().setValue("http://example.com/spare" + U);
+        spareBinding.getAccessPoint().setUseType("endPoint");
+        BusinessService spare = new BusinessService();
+        spare.getNameVector().add(new Name("Spare" + U, "en"));
+        spare.getDescriptionVector().add(new Description("Spare note" + U, "en"));
+        spare.getCategoryVector().add(new KeyedReference("uddi:uddi.org:ubr:categorization:naics:2002", "Utilities" + U, "22"));
+        spare.getBindingTemplateVector().add(spareBinding);
         Contact contact = new Contact();
         contact.getPersonNameVector().add(new PersonName("Jane" + U, "en"));
         contact.getPersonNameVector().add(new PersonName("Johanna" + U, "de"));
         contact.getDescriptionVector().add(new Description("Sales desk" + U, "en"));
+        Contact desk = new Contact();
+        desk.getPersonNameVector().add(new PersonName("Sam" + U, "en"));
+        desk.getDescriptionVector().add(new Description("Support desk" + U, "en"));
         BusinessEntity firm = new BusinessEntity();
         firm.getNameVector().add(new Name("Firm" + U, "en"));
         firm.getContactVector().add(contact);
+        firm.getContactVector().add(desk);
         firm.getBusinessServiceVector().add(service);
-        // The contact, service, binding and instance info are all saved inside this single
-        // business save.
+        firm.getBusinessServiceVector().add(spare);
+        // Both contacts, both services, their bindings and the instance info are all saved inside
+        // this single business save.
         firm = REGISTRY.saveBusiness(token, firm);
 
         BusinessEntity partner = new BusinessEntity();
@@ -114,8 +140,12 @@
     }
 
     private HtmlPage binding() throws Exception {
+        return binding("Svc" + U, "http://example.com/ep" + U);
+    }
+
+    private HtmlPage binding(String service, String endpoint) throws Exception {
         // The binding page is reached through the service page's access point link.
-        return found(1, "Svc" + U).getAnchorByText("http://example.com/ep" + U).click();
+        return found(1, service).getAnchorByText(endpoint).click();
     }
 
     @Test
@@ -136,6 +166,28 @@
         assertTrue(text, text.contains("(en) Jane" + U));
         assertTrue(text, text.contains("(de) Johanna" + U));
         assertTrue(text, text.contains("(en) Sales desk" + U));
+        // The other contact of the same firm stays on its own page.
+        assertFalse(text, text.contains("Sam" + U) || text.contains("Support desk" + U));
+    }
+
+    @Test
+    public void secondContactKeepsItsOwnNamesAndDescriptions() throws Exception {
+        String text = text(business().getAnchorByText("Sam" + U).click());
+        assertTrue(text, text.contains("(en) Sam" + U));
+        assertTrue(text, text.contains("(en) Support desk" + U));
+        assertFalse(text, text.contains("Jane" + U) || text.contains("Johanna" + U));
+        assertFalse(text, text.contains("Sales desk" + U));
+    }
+
+    @Test
+    public void businessListsEveryContactAndService() throws Exception {
+        String text = text(business());
+        assertTrue(text, text.contains("Jane" + U) && text.contains("Sam" + U));
+        assertTrue(text, text.contains("Svc" + U) && text.contains("Spare" + U));
+        // The partner owns none of them.
+        text = text(found(0, "Partner" + U));
+        assertFalse(text, text.contains("Sam" + U));
+        assertFalse(text, text.contains("Svc" + U) || text.contains("Spare" + U));
     }
 
     @Test
@@ -149,14 +201,45 @@
     }
 
     @Test
+    public void serviceListsEveryBindingButNothingOfItsSibling() throws Exception {
+        String text = text(found(1, "Svc" + U));
+        assertTrue(text, text.contains("http://example.com/alt" + U));
+        assertFalse(text, text.contains("Spare note" + U) || text.contains("Utilities" + U));
+        assertFalse(text, text.contains("Key Value: 22") || text.contains("http://example.com/spare" + U));
+        text = text(found(1, "Spare" + U));
+        assertTrue(text, text.contains("(en) Spare" + U));
+        assertTrue(text, text.contains("(en) Spare note" + U));
+        assertTrue(text, text.contains("Owner: admin"));
+        assertTrue(text, text.contains("Utilities" + U) && text.contains("Key Value: 22"));
+        assertTrue(text, text.contains("http://example.com/spare" + U));
+        assertFalse(text, text.contains("Mining" + U) || text.contains("Key Value: 21"));
+        assertFalse(text, text.contains("http://example.com/ep" + U) || text.contains("http://example.com/alt" + U));
+    }
+
+    @Test
     public void bindingShowsAccessPointDescriptionsAndInstanceInfos() throws Exception {
         HtmlPage page = binding();
         String text = text(page);
         assertTrue(text, text.contains("(endPoint) http://example.com/ep" + U));
         assertTrue(text, text.contains("(en) Binding note" + U));
+        assertFalse(text, text.contains("Plain note" + U));
         // getAnchorByText throws when the link is missing, so the link to the tModel must be
         // present on the binding page.
         assertTrue(text, page.getAnchorByText("Iface" + U) != null);
+    }
+
+    @Test
+    public void bindingsWithoutInstanceInfoShowNoTModel() throws Exception {
+        String text = text(binding("Svc" + U, "http://example.com/alt" + U));
+        assertTrue(text, text.contains("(endPoint) http://example.com/alt" + U));
+        assertTrue(text, text.contains("(en) Plain note" + U));
+        // It has no instance info, so neither the tModel nor the other binding's note appears.
+        assertFalse(text, text.contains("Iface" + U));
+        assertFalse(text, text.contains("Binding note" + U));
+        text = text(binding("Spare" + U, "http://example.com/spare" + U));
+        assertTrue(text, text.contains("(endPoint) http://example.com/spare" + U));
+        assertFalse(text, text.contains("Iface" + U));
+        assertFalse(text, text.contains("Binding note" + U) || text.contains("Plain note" + U));
     }
 
     @Test
